A screen that shares a web page has no way to learn how that particular share ended. The outcome either goes to one handler common to every share, which only logs and hides the keyboard, or, on the variant that checks the activity first, to nobody. A screen that wants to close its share panel or thank the user after a success cannot do so. Let callers of the web page shares optionally receive start, success, error and cancel for their own share. Calls that do not ask for this must behave exactly as they do now. Mini program sharing stays as it is.

The web page shares fall into two groups today. shareWebPage and shareWebPageWithImage end in a ShareAction whose callback is the static shareListener, and shareWebPageIfActive builds its ShareAction with no callback at all. In neither group does the signature offer a place for the caller to say that it wants to hear the result. The library reports the four events, but they stop inside this class or are never asked for.

The cause is simply that shareListener is a single object with no per-share state. It logs and hides the keyboard, which suits every screen equally, but it cannot know which screen started a share. The field is public and not final, so a screen could assign its own listener to it, but that would replace the handling for every later share in the process, and two screens doing it would overwrite each other. That is not something I want callers to be pushed towards.

So the listener should travel with the call. I give shareWebPage, shareWebPageWithImage and shareWebPageIfActive a form with one more trailing parameter of type UMShareListener, and the present forms pass null for it. I use the library's own interface because it already has the four events, the platform and the throwable; a home-grown interface would only repeat them and need a translation step.

Keeping the present signatures matters because they are in use across several share menus, with platforms such as WEIXIN, QQ and DINGTALK. Each of those calls has to compile and behave as before. As the new parameter changes the argument count, no existing call becomes ambiguous, not even the one that passes a bare null as the image.

For the first two methods the keyboard and log handling must not get lost when a caller brings a listener. Handing the caller's object straight to setCallback would do exactly that, and each screen would have to remember to repeat the common part. Instead a small private helper, withSharedHandling, returns a listener that calls the shared one first and the caller's second. That order means that the keyboard is already dealt with when the screen reacts, and that an exception in the screen's code cannot skip the common part.

The helper returns shareListener itself when the argument is null. This is what keeps the old calls identical: the object given to setCallback is the same one as today, not a wrapper that happens to do the same thing. It does the same when the caller passes shareListener explicitly, because wrapping it would run the shared handling twice for one event.

The wrapper also takes the shared listener into a local when the share starts. Today setCallback receives whatever the field holds at that moment, and a later assignment to the field does not affect a share under way. Reading the field again inside each callback would quietly change that for shares with a listener, so the two kinds would differ for no good reason.

Take a call to shareWebPage with SHARE_MEDIA.WEIXIN and no listener. Under the present lines it goes through shareWebPageWithImage with a null image, and a success reaches shareListener.onResult(WEIXIN) only. Under the new lines it passes through one more method, the helper sees null and returns shareListener, and a success reaches the same single method. Now take the same call with a listener that closes a panel in onResult. At present there is no way to write it; afterwards shareListener.onResult(WEIXIN) runs, then the caller's onResult(WEIXIN), and the panel closes.

shareWebPageIfActive needs a different decision. It deliberately or not leaves out the shared handling, so its outcome is neither logged nor followed by hiding the keyboard. If I wrapped the caller's listener there as well, asking for a result would bring a hidden keyboard along as a side effect. I attach the caller's listener as it is. A caller who does want the common behaviour can pass shareListener, which is public.

Without a listener that method should keep making no setCallback call. Passing null to setCallback would probably be harmless, but that depends on how the library treats it, and there is no need to find out. I keep the ShareAction in a local and set the callback only when there is one. With QQ and no listener, the sequence of platform, media and share is then the same as now; with a listener, one setCallback comes before share.

The same method returns early when the activity is null, finishing or destroyed. I considered reporting that as a cancel, but no share has started and the user has cancelled nothing, and calling back into a screen that is going away is the situation the check exists to avoid. The listener therefore hears nothing in that case, and I say so in the comment on the method so that nobody waits for an event that does not come.

Mini program sharing also uses shareListener, and I leave it alone. It is a separate path with its own parameters, and the need here is about web pages. The helper is not tied to web pages, so that path could use it later without any rework.

One thing for callers to bear in mind is lifetime. A listener written inside an activity holds that activity, and the library probably keeps the callback until the share ends. I store it in no static field, so this class does not extend that time, and each share that wraps a caller's listener gets its own wrapper, so two such shares cannot mix up their results. A few comments also need to follow: the header says that shareWebPageIfActive has no callback, and its body says the same, which is then true only when the caller passes none.

A test should pin the helper's behaviour through the public methods. With a null listener, the callback set on the action is shareListener itself. With a recording listener, each of the four events arrives once, with the same platform and, for an error, the same throwable, and after the shared listener has had it. Passing shareListener explicitly gives one call per event and not two. For shareWebPageIfActive, the recording listener is set directly, none is set when it is null, and a finishing activity produces neither a share nor an event.

@@ -2,8 +2,10 @@
  * Builds share actions through the umeng social library for web pages, mini programs and plain
  * text, and reports share analytics. The web and mini-program paths attach the shared
  * shareListener, which logs each outcome and hides the keyboard on result, error and cancel.
- * shareWebPageIfActive shares with no callback. shareText goes through the system chooser instead
- * of the library. uploadEvent reports the chosen platform, but only for blog detail screens.
+ * shareWebPageIfActive shares with no callback unless the caller passes one. The web page methods
+ * take an optional listener, so that the screen that started a share learns how that share ended.
+ * shareText goes through the system chooser instead of the library. uploadEvent reports the chosen
+ * platform, but only for blog detail screens.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
 public class ShareHelper3 {
 
     /**
-     * A single static listener serves every share that sets a callback. It keeps no per-share
-     * state, and onStart only logs.
+     * A single static listener holds the handling that shares have in common. It keeps no
+     * per-share state, and onStart only logs. A caller that wants the outcome of its own share
+     * passes a listener to one of the web page methods and leaves this field alone.
      */
     public static UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -58,14 +61,32 @@
      * 分享普通页面
      */
     public static void shareWebPage(Activity activity, SHARE_MEDIA shareMedia, String url, String title, String content, String logo) {
+        shareWebPage(activity, shareMedia, url, title, content, logo, null);
+    }
+
+    /**
+     * 分享普通页面，并把本次分享的结果通知调用方
+     *
+     * @param listener hears about this share only, after the shared handling has run; may be null
+     */
+    public static void shareWebPage(Activity activity, SHARE_MEDIA shareMedia, String url, String title, String content, String logo, UMShareListener listener) {
         // Passing a null image makes the launcher icon the thumbnail.
-        shareWebPageWithImage(activity, shareMedia, url, title, content, logo, null);
+        shareWebPageWithImage(activity, shareMedia, url, title, content, logo, null, listener);
     }
 
     /**
      * 分享带Image的网页
      */
     public static void shareWebPageWithImage(Activity activity, SHARE_MEDIA shareMedia, String url, String title, String content, String logo, UMImage umImage) {
+        shareWebPageWithImage(activity, shareMedia, url, title, content, logo, umImage, null);
+    }
+
+    /**
+     * 分享带Image的网页，并把本次分享的结果通知调用方
+     *
+     * @param listener hears about this share only, after the shared handling has run; may be null
+     */
+    public static void shareWebPageWithImage(Activity activity, SHARE_MEDIA shareMedia, String url, String title, String content, String logo, UMImage umImage, UMShareListener listener) {
         UMImage thumb;
         // A null image falls back to the launcher drawable, so the web card always has a
         // thumbnail.
@@ -86,8 +107,46 @@
         new ShareAction(activity)
                 .setPlatform(shareMedia)
                 .withMedia(web)
-                .setCallback(shareListener)
+                .setCallback(withSharedHandling(listener))
                 .share();
+    }
+
+    /**
+     * Combines the shared handling with the caller's listener for a single share. Each event goes
+     * to the shared listener first, so the caller's code cannot keep it from running.
+     */
+    private static UMShareListener withSharedHandling(final UMShareListener listener) {
+        // Wrapping shareListener in itself would handle every event twice.
+        if (listener == null || listener == shareListener) {
+            return shareListener;
+        }
+        // Taken once here, so the whole share uses the listener that was set when it started.
+        final UMShareListener shared = shareListener;
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                shared.onStart(share_media);
+                listener.onStart(share_media);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                shared.onResult(share_media);
+                listener.onResult(share_media);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                shared.onError(share_media, throwable);
+                listener.onError(share_media, throwable);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                shared.onCancel(share_media);
+                listener.onCancel(share_media);
+            }
+        };
     }
 
 
@@ -158,6 +217,16 @@
      * 分享普通页面
      */
     public static void shareWebPageIfActive(Activity activity, SHARE_MEDIA shareMedia, String url, String title, String content, String logo) {
+        shareWebPageIfActive(activity, shareMedia, url, title, content, logo, null);
+    }
+
+    /**
+     * 分享普通页面，并把本次分享的结果通知调用方
+     *
+     * @param listener hears about this share only; may be null. It is not called at all when the
+     *                 activity is no longer active, because no share starts then.
+     */
+    public static void shareWebPageIfActive(Activity activity, SHARE_MEDIA shareMedia, String url, String title, String content, String logo, UMShareListener listener) {
         // Returns without sharing when the activity is null, finishing or destroyed.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
@@ -166,15 +235,19 @@
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setThumb(image);  //缩略图
-        // Unlike shareWebPageWithImage, this method sets no default description and no callback,
-        // so the outcome is neither logged nor followed by hiding the keyboard.
+        // Unlike shareWebPageWithImage, this method sets no default description and does not add
+        // the shared handling, so by itself it neither logs the outcome nor hides the keyboard.
         if (!TextUtils.isEmpty(content)) {
             web.setDescription(content);//描述
         }
-        new ShareAction(activity)
+        ShareAction shareAction = new ShareAction(activity)
                 .setPlatform(shareMedia)
-                .withMedia(web)
-                .share();
+                .withMedia(web);
+        // The caller's listener is attached as it is; without one the share has no callback.
+        if (listener != null) {
+            shareAction.setCallback(listener);
+        }
+        shareAction.share();
     }
 
 
